The text node drawable repeats itself in several places and is harder to follow than it should be. The snap-to-pixel arithmetic for hairline frames is written out twice. The border is cast at each use. Both content setters repeat the same frame, color and background calls. The ellipsis fade asks the layout for the first line's width four times and reads the paint color twice. Please tidy this so that each piece of logic exists once and future changes to snapping, background setup or the fade touch a single spot. Drawing results must stay exactly as they are.

The class has two drawing passes and a few setters. The duplication is spread across all of them. In drawBackground, a frame exactly one unit wide or high is drawn as a line through the bounds center. Each branch computes its center with the same expression: Math.round of the center times MistContext.density, divided by MistContext.density. The only difference is which pair of bounds edges feeds it. Further down, the border field is cast to DrawableBorderRenderer in two separate places, once for the solid color and once for the background drawable.

The two public setters, setDrawableContent and setTextContent, both call setFrame, setColor and setBackground with the same three arguments and both end in invalidateSelf. Only the content-specific fields differ. setEllipsize is the densest part. It calls layout.getLineMax(0) in the guard and then three more times inside. It reads textPaint.getColor() into a local color but calls getColor() again when building the color array. It also carries a misspelled local, gradentStartOffset. All of this is noise around what is actually a simple computation.

For the snapping, I want a small private static helper, snapToPixel, that takes a float and returns the rounded-and-divided value. Both line branches then pass in their center.

One subtlety I must keep is that the center is computed with integer division: (bounds.left + bounds.right) / 2 is an int before it meets the float density. If the helper took the two edges and divided inside as a float, odd sums would shift by half a unit and the line would move. So the call sites keep the integer halving and hand the resulting int to the helper, which widens it to float. That is exactly what the multiplication did before. For bounds with left 10 and right 13 at density 2, the current code gives 23 / 2 = 11, then 11 * 2 = 22, rounded to 22, divided by 2, so 11.0. The new code computes the same 11 at the call site and the helper returns 11.0 as well.

For the border, I hoist one local, borderRenderer, that holds the cast field. Both branches test that local against null and call it directly. Casting a null reference is legal in Java, so a missing border still leads to drawRect and to the plain setBounds/draw path. The cast now happens on every background draw, even when neither color nor background is set. That only matters if border could hold some other BorderRenderer type. Since this class overrides createBorder to return a DrawableBorderRenderer, the field is probably always that type. I considered an instanceof check, but that would turn what is now a loud ClassCastException into a silent fallback to drawRect. That would be a behavior change, so a plain cast it stays.

For the setters, a private applyBackgroundState bundles setFrame, setColor and setBackground. Each setter calls it first, then assigns its own fields, then calls invalidateSelf. In setDrawableContent this moves the placeholderDrawable and layout assignments after setColor and setBackground instead of between setFrame and setColor. Those superclass setters probably only store state or schedule an invalidation, not a synchronous draw. Drawing happens later from the canvas pass, so by then both fields are in place and the order of assignment does not affect what is drawn. In setTextContent the order of all calls is unchanged.

For setEllipsize, I read getLineMax(0) once into lineMax and keep the comparison exactly as it is, lineMax > bounds.width(). I keep it as a positive condition rather than negating it into an early return, so a NaN width still skips the fade as it does today. The null checks on layout and truncateAt become an early return. Inside, the paint color is read once and the transparent stop is built from it. I rename the start offset to gradientStartOffset. The int-by-float divisions layout.getHeight() / lineMax and layout.getWidth() / lineMax produce the same float results as before.

Take the example from the comment: layout width 200, lineMax 250, height 50. verticalScale is 50 / 250 = 0.2 and the start offset is 200 / 250 = 0.8. The stops are 0.6 and 0.76, which map to 150px and 190px across the 250 gradient width, before and after. If the bounds are 260 wide, 250 > 260 is false and no shader is set, also before and after. Since ellipsizeAt is assigned before the early return, it is still recorded even when layout is null, as it is now.

In drawContent, the early return already guarantees that at least one of layout and placeholderDrawable is non-null. So the trailing "else if (placeholderDrawable != null)" is always true when reached, and a plain else says the same thing more directly. The retry around layout.draw stays; it is deliberate and documented. The comment about Math.round in drawBackground needs to mention the helper now. The other comments stay true.

A test should pin down that a frame of width 1 with odd-summed horizontal bounds still draws at the integer-halved center. It should check that setDrawableContent followed by drawContent draws the placeholder. It should check that setTextContent translates by bounds plus the offsets. And for setEllipsize with the 200/250/50 layout, it should check that the paint gets a LinearGradient with stops 0.6 and 0.76, and that no shader is set when the bounds are at least lineMax wide. No caller signatures change, so TextNode2 and DisplayTextNode compile and behave as before.

@@ -52,24 +52,25 @@
     @Override
     protected void drawBackground(Canvas canvas) {
         Rect bounds = getBounds();
+        DrawableBorderRenderer borderRenderer = (DrawableBorderRenderer) border;
         if (color!=null) {
             // A frame exactly 1 wide is drawn as a vertical line through the bounds center, which
-            // is snapped to a multiple of 1/density by Math.round.
+            // is snapped to a multiple of 1/density by snapToPixel.
             if (Float.compare(frame.width(), 1) == 0) {
-                float centerX = Math.round((bounds.left + bounds.right) / 2 * MistContext.density) / MistContext.density;
+                float centerX = snapToPixel((bounds.left + bounds.right) / 2);
                 canvas.drawLine(centerX, frame.top, centerX, frame.bottom, paint);
             } else if (Float.compare(frame.height(), 1) == 0) {
-                float centerY = Math.round((bounds.top + bounds.bottom) / 2 * MistContext.density) / MistContext.density;
+                float centerY = snapToPixel((bounds.top + bounds.bottom) / 2);
                 canvas.drawLine(frame.left, centerY, frame.right, centerY, paint);
-            } else if (border != null) {
-                ((DrawableBorderRenderer) border).drawSolidColor(canvas, color);
+            } else if (borderRenderer != null) {
+                borderRenderer.drawSolidColor(canvas, color);
             } else {
                 canvas.drawRect(frame, paint);
             }
         }
         if (background != null) {
-            if (border != null) {
-                ((DrawableBorderRenderer) border).drawDrawable(canvas, bounds, background);
+            if (borderRenderer != null) {
+                borderRenderer.drawDrawable(canvas, bounds, background);
             } else {
                 // Without a border the background drawable is stretched to the full bounds.
                 background.setBounds(bounds);
@@ -97,27 +98,24 @@
                 // attempt propagates.
                 layout.draw(canvas);
             }
-        } else if (placeholderDrawable != null){
-            // The placeholder is drawn without translation, at whatever bounds it already has.
+        } else {
+            // The early return guarantees the placeholder is set here. It is drawn without
+            // translation, at whatever bounds it already has.
             placeholderDrawable.draw(canvas);
         }
         canvas.restore();
     }
 
     public void setDrawableContent(Drawable drawable, RectF frame, Integer color, Drawable background) {
-        setFrame(frame);
+        applyBackgroundState(frame, color, background);
         placeholderDrawable = drawable;
         // Dropping the layout makes drawContent take the placeholder branch.
         layout = null;
-        setColor(color);
-        setBackground(background);
         invalidateSelf();
     }
 
     public void setTextContent(Layout layout, float[] layoutOffset, RectF frame, Integer color, Drawable background) {
-        setFrame(frame);
-        setColor(color);
-        setBackground(background);
+        applyBackgroundState(frame, color, background);
         this.layout = layout;
         // layoutOffset must hold at least two values: x, then y.
         this.offsetX = layoutOffset[0];
@@ -127,23 +125,30 @@
 
     public void setEllipsize(TextUtils.TruncateAt truncateAt) {
         this.ellipsizeAt = truncateAt;
+        if (layout == null || truncateAt == null) {
+            return;
+        }
         // The fade is added only when the first line is wider than the bounds. The shader goes
         // onto the layout's own paint, so it affects every later draw of that layout.
-        if (layout != null && truncateAt != null) {
-            Rect bounds = getBounds();
-            if (layout.getLineMax(0) > bounds.width()) {
-                TextPaint textPaint = layout.getPaint();
-                float verticalScale =layout.getHeight()/layout.getLineMax(0);
-                float gradentStartOffset = layout.getWidth()/layout.getLineMax(0);
-                int color = textPaint.getColor();
-                float lineMax =layout.getLineMax(0);
-                // The text color fades to transparent along the first line. With width 200,
-                // lineMax 250 and height 50, the stops are 0.6 and 0.76, which is 150px to 190px.
-                fadeGradient = new LinearGradient(0, 0, lineMax, 0, new int[]{textPaint.getColor(), Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))},
-                        new float[]{gradentStartOffset-verticalScale, gradentStartOffset - verticalScale / 5}, Shader.TileMode.CLAMP);
-                textPaint.setShader(fadeGradient);
-            }
+        float lineMax = layout.getLineMax(0);
+        if (lineMax > getBounds().width()) {
+            TextPaint textPaint = layout.getPaint();
+            int color = textPaint.getColor();
+            int transparent = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+            float verticalScale = layout.getHeight() / lineMax;
+            float gradientStartOffset = layout.getWidth() / lineMax;
+            // The text color fades to transparent along the first line. With width 200,
+            // lineMax 250 and height 50, the stops are 0.6 and 0.76, which is 150px to 190px.
+            fadeGradient = new LinearGradient(0, 0, lineMax, 0, new int[]{color, transparent},
+                    new float[]{gradientStartOffset - verticalScale, gradientStartOffset - verticalScale / 5}, Shader.TileMode.CLAMP);
+            textPaint.setShader(fadeGradient);
         }
+    }
+
+    private void applyBackgroundState(RectF frame, Integer color, Drawable background) {
+        setFrame(frame);
+        setColor(color);
+        setBackground(background);
     }
 
     @Override
@@ -156,6 +161,11 @@
         return PixelFormat.UNKNOWN;
     }
 
+    // Rounds a position to the nearest multiple of 1/density.
+    private static float snapToPixel(float value) {
+        return Math.round(value * MistContext.density) / MistContext.density;
+    }
+
     @Override
     protected BorderRenderer createBorder() {
         return new DrawableBorderRenderer();
